Revoking several linked devices takes one `revokeDevice` call per device today. That call throws `Unavailable` both for a failed request and for a reply of revoked=false, so a simple loop over the devices stops at the first one that fails and leaves the rest linked.

We want to revoke a group of devices in a single call. One device that fails should not keep the others from being tried, and the caller should learn which devices were revoked and which were not. If the link itself has ended, the call should still fail with `Ended`. `revokeDevice` must behave as it does now.

`revokeDevice` encodes a `DeviceRevokeRequest`, posts it to "manage/revoke", decodes the reply and reads its `revoked` flag. When the flag is false, the `|| throw` raises `DeviceLinkFailure.Unavailable`. That suits a single device, because the caller has one outcome to handle. The device account code calls it in just this way, with the stored secret and one `device.id`.

It suits a group badly. Suppose the caller loops over the ids "a", "b" and "c", and the server answers revoked=false for "b". The call for "b" throws `Unavailable`, the loop ends, and "c" is never sent unless the caller wraps each call in its own catch. The caller would also have to keep its own record that "a" succeeded. A 503 for "b" has the same effect, since `post` raises `Unavailable` for it too. Every caller that wants to revoke a group would have to write the same loop and get the same details right, so the loop belongs next to the request it repeats.

I add `revokeDevices`, which takes the secret and a collection of ids and returns a `BatchRevokeResult` with two lists, `revoked` and `failed`. For the example above it gives `revoked` = ["a", "c"] and `failed` = ["b"], whether "b" fails through revoked=false or through a 503. I prefer two lists to a bare list of failures, because a screen probably wants to drop the revoked rows and keep the failed ones. The small `allRevoked` property covers the caller that only asks whether everything worked.

The request itself should exist once. I move the encoding, the post and the decoding into a private `requestRevoke` that returns the `revoked` flag, and `revokeDevice` keeps only its `|| throw` on top of that. The endpoint, the body and the reply type are the same as before, so `revokeDevice` still returns normally for revoked=true and still throws `Unavailable` for revoked=false. Building the group call on `revokeDevice` would also work, but it would turn a plain false into an exception only to catch it again a moment later. A single request carrying many ids would be shorter still, but `DeviceRevokeRequest` has one `deviceId`, and I have no ground to assume that the server accepts anything else. One request per device keeps the protocol as it is.

The two failures need different treatment. `Unavailable` concerns one request, so the group call catches it, counts that device as failed and goes on. `Ended` is raised only for a 404 whose error code is device_link_unavailable, which means that the link is over. Further requests with the same secret are then pointless, so I let `Ended` leave `revokeDevices` at once. Catching every `DeviceLinkFailure` would hide this: the caller would get a list of failed devices and might offer a retry that cannot work. Because the behaviour now rests on how `post` tells the two apart, I say so in the comment there.

There is a price to throwing `Ended` part of the way through. If "a" is revoked and the request for "b" reports `Ended`, the caller does not get the result that holds "a". I accept that, because a link that has ended most likely cannot be used to manage devices any more, so the split between the lists has lost its use. A caller whose own device is in the group probably meets this case when that device is not the last one.

Some inputs need a decision. An empty collection sends nothing and returns two empty lists, for which `allRevoked` is true. A repeated id is sent once, because `distinct` runs first; otherwise ["a", "a"] could put "a" in both lists if the server answers false the second time. `distinct` and `partition` both keep the given order, so each result list follows the caller's order. The requests run one after another, which keeps the stop at `Ended` simple: no later request is already on its way.

I catch nothing beyond `Unavailable`. A reply that cannot be decoded leaves `revokeDevices` as an exception, just as it leaves `revokeDevice`. What `postQuarilixJson` does when there is no connection still has to be checked; if it throws an exception of its own, that exception ends the group call as well. Cancellation passes through for the same reason, which is what a suspend function should do.

Tests should pin down the mixed case with "a", "b" and "c", once with revoked=false and once with a 503, and check that three requests go out. Another case should answer the second request with the device_link_unavailable 404 and check that `Ended` is thrown and "c" is never sent. Repeated ids and an empty collection deserve a short case each, and one more should confirm that `revokeDevice` still throws `Unavailable` on revoked=false. The header comment also has to mention the new call, since it says that each public call sends one body.

@@ -3,6 +3,8 @@
  * and sends it through post to an endpoint that the environment builds from the action name, then
  * decodes the reply or ignores it. post turns every status outside 200..299 into a
  * DeviceLinkFailure. start checks the returned record before it hands it to the caller.
+ * revokeDevices is the one call that can send several requests, one for each device. It reports the
+ * devices that could not be revoked instead of stopping at the first of them.
  */
 package studio.quarilix.android
 
@@ -40,12 +42,26 @@
     suspend fun revokeDevice(secret: String, deviceId: String) {
         // If the reply says revoked=false, the || throw raises Unavailable, the same error as a
         // failed request.
-        protocolJson.run {
-            val body = encodeToString(DeviceRevokeRequest.serializer(), DeviceRevokeRequest(deviceId, secret))
-            post("manage/revoke", body)
-                .let { decodeFromString(DeviceRevokeResponse.serializer(), it) }
-                .revoked
-        } || throw DeviceLinkFailure.Unavailable
+        requestRevoke(secret, deviceId) || throw DeviceLinkFailure.Unavailable
+    }
+
+    /**
+     * Revokes the devices one after another, in the given order and each id only once. A device
+     * whose reply says revoked=false, or whose request fails with Unavailable, is listed in failed,
+     * and the remaining devices are still tried.
+     *
+     * Ended is not collected. It means that the link itself is over, so it is thrown at once and no
+     * further request is sent.
+     */
+    suspend fun revokeDevices(secret: String, deviceIds: Collection<String>): BatchRevokeResult {
+        val (revoked, failed) = deviceIds.distinct().partition { deviceId ->
+            try {
+                requestRevoke(secret, deviceId)
+            } catch (failure: DeviceLinkFailure.Unavailable) {
+                false
+            }
+        }
+        return BatchRevokeResult(revoked, failed)
     }
 
     private fun encodeSecret(secret: String): String =
@@ -55,12 +71,24 @@
         val response = postQuarilixJson(environment.endpoint(action), body)
         if (response.status in 200..299) return response.body
         // Only a 404 whose errorCode is device_link_unavailable becomes Ended. A 404 with any
-        // other code becomes Unavailable.
+        // other code becomes Unavailable. revokeDevices relies on this difference: it goes on after
+        // Unavailable and stops at Ended.
         throw if (response.status == 404 && response.errorCode == "device_link_unavailable") {
             DeviceLinkFailure.Ended
         } else {
             DeviceLinkFailure.Unavailable
         }
+    }
+
+    /**
+     * Sends one revoke request and returns the revoked flag of the reply. A failed request still
+     * throws from post.
+     */
+    private suspend fun requestRevoke(secret: String, deviceId: String): Boolean = protocolJson.run {
+        val body = encodeToString(DeviceRevokeRequest.serializer(), DeviceRevokeRequest(deviceId, secret))
+        post("manage/revoke", body)
+            .let { decodeFromString(DeviceRevokeResponse.serializer(), it) }
+            .revoked
     }
 
     @Serializable
@@ -78,6 +106,16 @@
         val deviceSecret: String,
     )
 
+    /**
+     * The outcome of revokeDevices. Every requested id is in exactly one of the two lists.
+     */
+    data class BatchRevokeResult(
+        val revoked: List<String>,
+        val failed: List<String>,
+    ) {
+        val allRevoked: Boolean get() = failed.isEmpty()
+    }
+
     companion object {
         /**
          * The code must be two groups of four uppercase letters or digits joined by a hyphen, such
